Cancellation is not honoured consistently for promise sequences. Cancelling the promise returned by either seeded `generatePromiseSequence` overload does not end its sequence, so `next` keeps being called, although the overload without a seed does stop. Cancelling the result of `reduce` has no effect if it happens after one element completes and before the following one is pulled, and the reduction then runs on. Cancelled seeded sequences should end at the next pull, and a cancelled `reduce` should always reach the element it goes on to wait for. Otherwise, callers cannot reliably stop work they no longer need.

There are two gaps here, and both end with a cancel request being dropped. The first is in the overload that takes a `Promise.Result` seed. Its generator is `generateSequence { next(previousResultRef.get()) }`, which never returns null, and nothing in front of the `resolve` call registers an `onCancel` handler. Whoever cancels the outer promise therefore changes nothing in the sequence: the following pull calls `next` again.

The overload that takes a promise as seed looks better at first sight, because its generator already reads a `canceled` flag and returns null when the flag is set. However, the inner promise goes straight to `promiseState.resolve` without registering `onCancel`, so a cancellation never sets that flag. It is probably set only where an element fails. The name promises more than the code delivers, and the fix is to connect the missing source to the flag that is already there.

The second gap is in `reduce`. Its cancel handler only invokes whatever `delegateCancel` holds, and `onEach` replaces that function when a promise is pulled. Between the completion of one element and the pull of the following one, `delegateCancel` still points at the promise that has just finished. A cancel in that window goes to a completed promise, where it probably does nothing useful, and no trace of it remains for the promise that is pulled next.

The comment above the recursion gives a handy example: promises yielding 1, 2 and 3, with initial 0 and addition. Suppose the accumulator itself cancels the result while it handles the value 1. Today the handler cancels the first promise, which is already done. The second promise is then pulled and awaited as if nothing had happened, and if all three succeed the result is 6. With the new lines the handler first sets a flag, and `onEach` sees that flag when the second promise arrives and cancels it at once. If that promise answers the cancellation with an error, the reduction ends with that error and the third promise is never pulled.

For the generators, take a seed of `Success(0)` and a `next` that adds 1 to the previous value. After two completed pulls the latest result is `Success(2)`. If the outer promise is cancelled at that point, the present generator still calls `next` with `Success(2)` and produces a third element. With the flag in place, the third pull returns null, so the sequence ends after two elements and `next` is not called a third time.

In `reduce` the order of operations matters, because a cancel can come from another thread. The handler sets the flag and then reads `delegateCancel`, while `onEach` stores the new function and then reads the flag. Whichever way the two interleave, at least one side notices the other, so the new promise is cancelled. Both sides may notice, in which case `cancel` is called twice on the same promise. I accept that, since the handler can already run against a finished promise today, but it is worth checking that a repeated `cancel` is harmless.

I also consider not pulling any further element once the result is cancelled. That would avoid starting work only to cancel it, but `reduce` would then have to settle its result by itself. It has no value of type `E` to report, a partial `Success` would look like a finished reduction, and settling nothing could leave callers waiting. Cancelling the freshly pulled promise keeps the existing rule that the awaited promise decides the outcome. The consequence is that an element which ignores cancellation and succeeds lets the reduction continue, but every later element is then cancelled on arrival too.

For the seeded generators I follow the convention of the overload without a seed, whose generator returns null once `canceled` is set. Callers will notice that a cancelled sequence is now finite. Someone who folds such a sequence with `reduce` gets the value accumulated so far when it runs out, just as the unseeded overload already allows. Elements that were pulled before the cancellation are not touched by the flag.

One assumption needs checking outside these lines. The handlers are registered before `resolve`, but the outer promise resolves immediately, so a cancel usually arrives after it has settled. The unseeded overload probably depends on handlers still running at that point. For the promise-seeded overload, `bind` must also forward a cancel to the promise created inside it, which it probably does.

Tests should pin down each gap separately. For both seeded overloads, pull two elements, cancel the outer promise, and assert that the iterator has no further element and that `next` ran exactly twice. For `reduce`, cancel from inside the accumulator on the first value, then assert that the second promise receives the cancel and that its error becomes the result. A reduction that is never cancelled should still give 6 for 1, 2 and 3. The comments on these functions need the new rules as well, since the first one currently says only that the sequence does not end by itself.

@@ -10,17 +10,23 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * next is called with the latest completed result, success or error, starting from seed. The
- * generator function never returns null, so the sequence does not end by itself.
+ * next is called with the latest completed result, success or error, starting from seed. Neither
+ * outcome ends the sequence, so it does not end by itself. Cancelling the outer promise makes it
+ * end at the next pull instead of calling next again.
  */
 fun <T, E> generatePromiseSequence(seed: Promise.Result<T, E>, next: (Promise.Result<T, E>) -> Promise<T, E>): Promise<Sequence<Promise<T, E>>, E> =
     Promise { promiseState ->
         // Holds the latest result, from which the next promise is generated
         val previousResultRef = AtomicReference(seed)
+        // Only cancellation sets this flag; a failing element does not
+        val canceled = AtomicBoolean()
+        promiseState.onCancel({
+            canceled.set(true)
+        })
         // Each of the two map stages records one kind of outcome in previousResultRef and passes
         // the outcome on unchanged, so the next call to next sees it either way.
         promiseState.resolve(
-            generateSequence { next(previousResultRef.get()) }
+            generateSequence { if (canceled.get()) null else next(previousResultRef.get()) }
                 .map { promise ->
                     promise.bind { previousResult: Promise.Result<T, E> ->
                         when (previousResult) {
@@ -60,7 +66,12 @@
         promiseState.resolve(generateSequence { if (canceled.get()) null else next() })
     }
 
-// Waits for the promises one after another, folding each value into the accumulator; stops at the first error
+/**
+ * Waits for the promises one after another, folding each value into the accumulator, and stops at
+ * the first error. Cancelling the result cancels the promise being waited on. If the cancel comes
+ * between two elements, the following promise is cancelled as soon as it is pulled. In both cases
+ * the outcome of the cancelled promise is handled like any other.
+ */
 fun <T, E, A> Sequence<Promise<T, E>>.reduce(initial: A, accumulator: (A, T) -> A): Promise<A, E> {
     // The recursion runs inside completion callbacks, so each element is pulled only after the
     // previous one succeeded. Example: promises yielding 1, 2 and 3, with initial 0 and addition,
@@ -82,12 +93,25 @@
     return Promise { subscriber ->
         // Cancels the promise currently being waited on
         val delegateCancel = AtomicReference<() -> Unit>({})
-        subscriber.onCancel { delegateCancel.get().invoke() }
+        // Remembers a cancel that arrives while delegateCancel still points at a completed promise
+        val canceled = AtomicBoolean()
+        subscriber.onCancel {
+            // The flag is set before delegateCancel is read, and onEach below does the reverse, so
+            // a concurrent cancel is seen by at least one of the two.
+            canceled.set(true)
+            delegateCancel.get().invoke()
+        }
 
         // onEach runs as each promise is pulled, so delegateCancel points at the promise being
-        // awaited, and cancelling the result cancels that promise.
+        // awaited, and cancelling the result cancels that promise. A promise pulled after the
+        // cancel is cancelled here, because the handler above has already run.
         reduceAsync(
-            iterator = onEach { promise -> delegateCancel.set { promise.cancel() } }.iterator(),
+            iterator = onEach { promise ->
+                delegateCancel.set { promise.cancel() }
+                if (canceled.get()) {
+                    promise.cancel()
+                }
+            }.iterator(),
             initial = initial
         ) { result -> subscriber.dispatch(result) }
     }
@@ -95,7 +119,8 @@
 
 /**
  * If seed fails, the result is its error and next is never called. Otherwise next first receives
- * the seed value and then each later success value.
+ * the seed value and then each later success value. The sequence ends after a failing element, or
+ * at the next pull after the outer promise is cancelled.
  */
 fun <T, E> generatePromiseSequence(seed: Promise<T, E>, next: (T) -> Promise<T, E>): Promise<Sequence<Promise<T, E>>, E> =
     seed.bind<Sequence<Promise<T, E>>, E> { initialResult ->
@@ -103,9 +128,13 @@
             is Promise.Result.Error -> Promise.ofError(initialResult.error)
             is Promise.Result.Success -> {
                 val previousResultRef = AtomicReference(initialResult.value)
+                // Set by a failing element or by cancellation; either one ends the sequence
                 val canceled = AtomicBoolean()
 
                 Promise<Sequence<Promise<T, E>>, E> { promiseState ->
+                    promiseState.onCancel({
+                        canceled.set(true)
+                    })
                     promiseState.resolve(
                         generateSequence { if (canceled.get()) null else next(previousResultRef.get()) }
                             .map { promise ->
